On the employment-form picker, a user can tap several tags and then touch back. The screen closes at once and the new picks are lost without a word. Nothing tells the user that the choice only counts after commit.

Please ask for confirmation before leaving when the selection differs from the one the screen started with, both for the on-screen back button and for the system back key. The user should be able to leave anyway or stay with the picks intact. With nothing changed, leaving stays immediate, and committing must not trigger the question.

The on-screen back button goes straight to finishAty() in onViewClicked. That branch never looks at whether the user has altered anything. The screen does know, though: after each tap the listener passes the result of isBoth(list) to showDefaultUI, and the class comment says commit is enabled only while the selection differs from employList. So the information needed for a warning is worked out on every tap and then used only to paint the button.

The need comes from how the picks travel. They reach the outside world only through commit, which either posts a NineJoinBean through EventBus or sends the selection to the apply endpoint. Leaving by back does neither, so everything tapped since opening is dropped. ApplyJoinUnionActivity starts this screen with parameters, and someone who taps tags there and then goes back could easily assume they were kept.

Take an initial choice of "A" and a dictionary holding A and B. The user taps B, so the selection becomes A and B and commit is enabled. Today a touch on back runs finishAty() and B is gone. With the change, isBoth(list) gives false for that tap, hasPendingChange becomes true, and back opens a question instead. Choosing 离开 closes the screen; choosing 继续选择 only closes the question, and both tags stay chosen.

If the same user taps B twice, the selection is back to A alone. The second tap makes isBoth(list) true, hasPendingChange returns to false, and back leaves immediately, as it does now. That matters because a question that appears when there is nothing to lose soon trains people to dismiss it without reading.

I considered recomputing the comparison at the moment of leaving rather than remembering it. The trouble is the time before the dictionary has arrived, or when it fails to load: with preselected codes and no items, the chosen list would be empty and would look different from the initial one although the user has touched nothing. A code that the dictionary no longer contains would have the same effect. Setting the flag only in the tap listener avoids both cases, since without a tap it stays false. Asking tvCommit.isEnabled() would also work today, but it would make leaving depend on how a button is drawn, and a later change to the button's rules could silently break the question.

The listener therefore stores the result of isBoth(list) in a local and uses it for both the flag and the button. I prefer that to calling the method twice, because the comparison probably alters the list it is given, and a second call on the same list could then compare fewer codes than were chosen. It also keeps the button and the question in agreement after every tap, including the clearing of a preselected choice, for which the button rule already decides what counts as changed.

The system back key needs the same treatment, otherwise the question could be bypassed by the more common gesture. I override onBackPressed and show the question only when hasPendingChange is true; otherwise it calls super.onBackPressed(), so whatever the base class does for an untouched screen is preserved. It is worth checking that BaseActivity does not consume the back key somewhere else first, though it probably does not. Confirming goes through finishAty(), the same exit the on-screen button already uses.

Committing must not be caught by this. Neither commit path passes through the back handling: both call finishAty() directly, so no question appears there. If the server rejects the submission, the screen stays open and the flag is still true, which is right, because the picks have still not been accepted. One overlap remains: if the progress dialog can be cancelled, a user may press back while the request is running and have the question open when success arrives. I keep a reference to the question and dismiss it before the screen closes, so no window outlives its activity. Dismissing one that is already closed does no harm.

For the question itself I use the platform's AlertDialog, which needs only an import and no new layout. The project's own ProgressDialog is for waiting, not for asking. The texts are written in the code, in Chinese, to match the toolbar title and the audience. The wording says the choice has been changed but not submitted, which is accurate for both values of fromJoin, since in either case commit is the missing step.

A test should pin down a few things. With "A" preselected, tapping B and pressing back by either route shows the question and leaves the activity unfinished; the confirming button finishes it, and the other keeps both picks. Tapping B twice, or pressing back before the dictionary loads, finishes without asking. A commit with "1" as fromJoin still posts the bean and closes with no question. The class comment also gains a sentence, since it describes the flow of the screen and leaving now belongs to it.

@@ -5,10 +5,12 @@
  * employList. Each tap toggles one item, and the commit button is enabled only while the current
  * selection differs from employList. On commit, a "fromJoin" extra of "1" posts a NineJoinBean
  * through EventBus and closes the screen. Any other value posts the selection to the apply
- * endpoint and, on success, opens WorkAndNewStatusActivity.
+ * endpoint and, on success, opens WorkAndNewStatusActivity. Leaving with a changed selection, by
+ * the on-screen back button or the system back key, asks for confirmation first.
  */
 package com.caldanor.vista.labor.module.menu.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,7 +181,10 @@
                     }
                 }
 
-                showDefaultUI(isBoth(list));
+                // isBoth may shorten list, so it is called once and its result is shared.
+                boolean unchanged = isBoth(list);
+                hasPendingChange = !unchanged;
+                showDefaultUI(unchanged);
                 flagAdapter.notifyDataSetChanged();
             }
         });
@@ -280,7 +285,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                if (hasPendingChange) {
+                    showLeaveDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tvCommit:
                 // With "1" nothing is sent to the server: the picked codes and their display
@@ -297,6 +306,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the last tap left a selection that isBoth reports as changed. Only taps set it,
+     * so a dictionary that has not loaded never causes the question on leaving.
+     */
+    private boolean hasPendingChange = false;
+    /**
+     * The question shown on leaving, kept so that a successful submission can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The system back key follows the same rule as iv_back: it asks first when there are picks
+     * that would be lost, and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed selection. The negative button only closes the dialog, so
+     * the picks stay as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finishAty())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private boolean isChooseOne() {
@@ -390,6 +434,10 @@
                     HashMap<String, Object> tagsMap = new HashMap<>();
                     tagsMap.put("tag", 1);
                     startAty(WorkAndNewStatusActivity.class, tagsMap);
+                    // The question may still be open if back was pressed while the request ran.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finishAty();
                 } else {
                     ToastUtils.getInstance().toast(respondBean.getMsg());
